The print preview's only zoom control is the toolbar combo: the user either picks one of six fixed percentages or types a number. There is no quick way to nudge the zoom up or down a little, and the dialog already declares a default zoom step that nothing uses. Ctrl+plus and Ctrl+minus (including the keypad keys and Ctrl+equals) should zoom the preview in or out by that step from anywhere in the dialog. The zoom combo should always show the resulting percentage, and zooming out must never reach zero.

Today the zoom combo's action listener is the only path to a new scale. It reads the combo text through getDisplayScale, which strips a trailing "%", trims and parses, falling back to 25 for anything unparseable. It passes that value divided by 100 to preview.setScale, then re-packs, calls checkMaxSize and shows the dialog again. The constant DEFAULT_ZOOM_FACTOR_STEP, 0.1, sits at the top of the class with no reader. The intent of a stepwise zoom is there, but no control makes use of it.

I want the keyboard zoom to go through the combo rather than around it. If a key handler called preview.setScale directly, the combo would go on showing the old percentage. The re-pack and checkMaxSize sequence would also have to be copied, and the next combo edit would jump back to whatever the combo held. Setting the combo's selected item to the new percentage text keeps a single path. The combo is editable, so JComboBox.setSelectedItem accepts a string that is not among the six presets, and it fires an action event, which runs the existing listener unchanged. The text I produce has the same "NN %" shape as the presets, so getDisplayScale parses it back without surprises.

For the bindings I use the dialog's root pane input map with JComponent.WHEN_IN_FOCUSED_WINDOW. The keys then work whether focus is on the scroll pane, a toolbar button or the combo's own editor. The text editor binds no Ctrl+minus or Ctrl+plus of its own, so nothing steals them. I map VK_PLUS, VK_EQUALS and VK_ADD to zoom in, and VK_MINUS and VK_SUBTRACT to zoom out. On many layouts the plus sign needs Shift on the equals key, so Ctrl+equals is what a user actually presses. I use InputEvent.CTRL_MASK in the same older Swing style the rest of the class uses, raw JComboBox included. BaseDialog is probably a JDialog subclass, since the class already calls getContentPane and pack, so getRootPane should be available; that is worth confirming.

The step is DEFAULT_ZOOM_FACTOR_STEP times 100, rounded to an int: 10 percentage points, because the combo works in whole percents. The step is added to the current display scale, not multiplied. That matches how the presets read and keeps values predictable. From "75 %", Ctrl+plus gives 85, the combo shows "85 %" and the preview receives 0.85. Today that key press does nothing and the preview stays at 0.75.

The lower edge needs a guard. Repeated zooming out from "25 %" would give 15, then 5, then negative values, and setScale with zero or a negative factor makes no sense for a preview. I clamp the result to no less than one step. From "25 %", two Ctrl+minus presses give "15 %" and then "10 %", because 5 is raised to 10. A third press computes 10 again. In that case I return without touching the combo, because setSelectedItem fires an action event even when the item is equal. That would otherwise re-pack and re-show the dialog for no visible change. I add no upper clamp: the combo already lets users type 400 or more, and checkMaxSize keeps the window on screen whatever the preview size.

The fallback in getDisplayScale carries over naturally. If the user has typed "abc" into the combo, that reads as 25, so Ctrl+plus yields "35 %" and replaces the junk with a valid value. A typed "12" followed by Ctrl+minus yields 2, which is clamped to "10 %". Nothing changes for mouse users. The six presets, the default index 2, the listener body and getDisplayScale's public contract all stay as they are, so the test that finds the showing dialog and calls performClose is unaffected.

Beyond the two new private methods, the constructor needs one call after the combo is added to the toolbar, so scaleCombo exists before any binding can fire. I also need imports for InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. The class header comment describes the toolbar controls and should now mention the keyboard zoom.

A test should open the dialog, fire the zoom-in action from the root pane's action map, and check that the combo text goes from "75 %" to "85 %". It should repeat zoom-out from "25 %" and check that it stops at "10 %". It should also check that an unparseable entry turns into "35 %" after one zoom in.

@@ -4,7 +4,8 @@
  * button. Zoom and orientation changes are pushed into the Preview, then the dialog is re-packed,
  * clamped to the screen by checkMaxSize and shown again. Printing goes through the canvas's
  * PrinterJob after the user confirms the system print dialog, and the dialog disposes itself only
- * when printing succeeds.
+ * when printing succeeds. Ctrl+plus and Ctrl+minus step the zoom combo up or down by the default
+ * zoom step from anywhere in the dialog.
  */
 package com.zalrador.display;
 
@@ -14,18 +15,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class PrintPreviewDialog extends BaseDialog implements ActionListener {
 
@@ -107,6 +114,8 @@
     // parse.
     scaleCombo.setEditable(true);
     toolbar.add(scaleCombo);
+    // Ctrl+plus and Ctrl+minus step the zoom combo from anywhere in the dialog.
+    installZoomKeys();
     toolbar.add(new JToolBar.Separator());
     // 3rd
     String[] orientations = { MenuManager.getMenuTitle("PrintPreviewPortrait"), 
@@ -221,6 +230,46 @@
   }
 
   /**
+   * Binds Ctrl+plus (also Ctrl+equals and the keypad plus) to zoom in and Ctrl+minus (also the
+   * keypad minus) to zoom out, active whichever component of the dialog has the focus.
+   */
+  private void installZoomKeys() {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_MASK), "zoomIn");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK), "zoomIn");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK), "zoomIn");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK), "zoomOut");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK), "zoomOut");
+    getRootPane().getActionMap().put("zoomIn", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepZoom(1);
+      }
+    });
+    getRootPane().getActionMap().put("zoomOut", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepZoom(-1);
+      }
+    });
+  }
+
+  /**
+   * Moves the zoom combo one DEFAULT_ZOOM_FACTOR_STEP (10 percentage points) up or down from the
+   * current display scale, never below one step; the combo's listener then rescales the preview.
+   */
+  private void stepZoom(int direction) {
+    int step = (int) Math.round(DEFAULT_ZOOM_FACTOR_STEP * 100D);
+    int current = getDisplayScale();
+    int scale = current + direction * step;
+    if (scale < step) {
+      scale = step;
+    }
+    if (scale == current) {
+      return;
+    }
+    scaleCombo.setSelectedItem(scale + " %");
+  }
+
+  /**
    * A pageable that repeats one printable and page format for a fixed number of pages.
    */
   private static class MyPageable implements Pageable {
